The investment result page shows amounts exactly as the previous screen passes them. The invested amount gets 元 glued onto the raw extra. So "1000" shows as "1000元", a missing amount shows as "null元", and a value that already ends in 元 shows the unit twice. The expected profit is shown raw, without grouping or fixed decimals. Its row also stays visible when the profit extra is an empty string, leaving a labelled blank line.

On the success screen, amounts should read as money: thousands separators, two decimals and exactly one unit on the invested amount. Values that are not numbers should still show as passed, and a blank profit should hide the profit row.

Right now initParams copies four extras straight into fields: title, content, money, and profit, which comes from the "shouyi" extra. initViews then decides success or failure by comparing title with "0". On success it shows the details block, and it shows the profit row and its divider only when profit is not null. After that it fills the three text views unconditionally: content as is, money with "元" concatenated onto it, and profit as is.

That concatenation is the weakest point of the screen. It is the only formatting any amount gets, and it does no parsing. A caller passing "1000" produces "1000元", "1000.5" produces "1000.5元", and a missing extra produces "null元", because string concatenation turns null into the text "null". If a caller ever passes an amount that already carries the unit, such as "200元", the page shows "200元元". The profit gets even less treatment: whatever string arrives is shown verbatim, so "12.345" stays "12.345" next to an invested amount with no fixed precision.

The visibility rule for the profit row has a related gap. The check is profit == null, so an empty string or a string of spaces counts as "profit given". The row and its divider then appear with nothing in the value column. The existing inline comment even says so: "an empty string still shows them". On a success screen that reads as a broken layout rather than as "no expected profit for this product".

Both YyzSureActivity and ZqxmSureActivity start this activity. The extras are strings built on those screens, probably from server responses or user input, so I cannot assume one canonical shape. The fix belongs here, where the values are displayed, rather than in each caller. That keeps the two confirm screens untouched and gives them identical presentation.

What I want is a single formatting rule for amounts: thousands separators and exactly two decimals, i.e. the pattern "#,##0.00". I will parse with BigDecimal rather than double. Amounts like "0.1" or long values with many digits should not pick up binary floating-point artifacts, and DecimalFormat formats a BigDecimal without going through double. Before parsing I strip surrounding whitespace and any grouping commas, so an already-grouped "1,000" still parses instead of falling back to the raw text. If parsing fails, for example on text like "12.5元" or anything non-numeric, the helper returns null. The caller then shows the trimmed raw value, so nothing a caller passes today disappears from the screen.

For rounding I choose RoundingMode.DOWN. An expected profit should never be displayed larger than what was computed, and truncation towards zero guarantees that. For the invested amount, values normally have at most two decimals already, so the mode rarely matters there. Using one mode for both keeps the helper simple. I also fix the symbols with new DecimalFormatSymbols(Locale.CHINA) instead of relying on the device locale. Without that, a phone set to a locale that uses "." for grouping and "," for decimals would render "1.000,00元", which contradicts the rest of the app's text.

The DecimalFormat instance is created per call. DecimalFormat is not thread-safe, and although this code runs only on the UI thread, a shared static instance would be a trap for later changes. Two allocations per screen open cost nothing. The pattern string and the unit "元" become private constants, because the unit is now used in three spots: the suffix check, the stripping, and the final append.

The invested amount gets its own small builder. It returns an empty string when money is null or blank, so "null元" can no longer appear. It trims the value and strips one trailing 元 if present. It returns an empty string if nothing remains, since a lone "元" should not render as "元". Otherwise it formats the number, falls back to the stripped raw text when the number does not parse, and appends exactly one 元. The profit builder is simpler. It also returns empty for blank input and otherwise shows the formatted number or the trimmed raw text. Like today, it adds no unit. The profit has never carried one on this screen, and adding one would probably duplicate a unit in the layout label, which I cannot rule out.

The profit row visibility switches from profit == null to a blank check on the same field, using one shared helper that treats null, empty and whitespace-only the same way. I keep this as a tiny private method instead of reaching for a utility class, so the file's dependencies do not grow. I also rewrite the inline comment that currently promises an empty string still shows the row, since that is exactly the behaviour being removed. The comment above the setText calls and the class header get matching wording, so the header now mentions the formatting and the blank-profit rule.

Some things stay as they are on purpose. The "0" comparison that picks success or failure, the title strings, the failure branch that hides the details block, content being set unchanged, and every result code and navigation path are all outside this concern. Callers that rely on result code 2, or on the "assets" extra reaching MainActivity, see no difference. The failure screen still fills the amount texts even though they sit in a hidden block. The new builders handle bad input safely, so this costs nothing.

Concrete examples make the difference clear. With money "1000" and shouyi "12.345" on success, the current lines show "1000元" and "12.345". The new lines show "1,000.00元" and "12.34", the latter truncated rather than rounded up. With money "200元" and shouyi "", the current lines show "200元元" plus a visible profit row with an empty value. The new lines show "200.00元" and hide the profit row and its divider. With money missing entirely, the text changes from "null元" to an empty string. A profit of "12.5元" does not parse, so it is shown as "12.5元", unchanged from today.

A few edge cases are worth pinning down. BigDecimal accepts exponent notation, so "1e3" becomes "1,000.00". It rejects "NaN" and "Infinity", which then fall back to raw text rather than producing odd symbols. Negative values keep their sign, and DOWN truncates towards zero, so "-1.239" shows as "-1.23". Whitespace around a number, such as " 50 ", is trimmed before parsing and gives "50.00".

A test should check these exact mappings for both builders: integer, fractional beyond two places, grouped input, trailing unit, lone unit, null, empty, whitespace, non-numeric text, and a negative value. It should also assert that the profit row and divider are GONE for "" and "  " and VISIBLE for "0". A zero profit is real information and must still be displayed, as "0.00". Another assertion should show that the failure branch still hides the details block regardless of the amounts, so the change does not leak into the failure layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an investment from Intent extras: a "title" extra equal to "0" selects the
  * success layout, and anything else selects the failure layout. initParams reads the extras, and
- * initViews sets the title, icon, visible sections and texts from them. Every exit except the
- * view-assets button returns result code 2 to the caller. That button instead opens MainActivity
- * with the "assets" extra set to true.
+ * initViews sets the title, icon, visible sections and texts from them. The amount and the
+ * expected profit are shown with thousands separators and two decimals when they parse as numbers
+ * (otherwise as passed), and the profit row is hidden when no non-blank profit is given. Every
+ * exit except the view-assets button returns result code 2 to the caller. That button instead
+ * opens MainActivity with the "assets" extra set to true.
  */
 package com.mirito.activity.business.dtb.view;
 
@@ -25,11 +27,22 @@
 import com.mirito.androidlib.mvp.presenter.MvpPresenter;
 import com.mirito.androidlib.utils.ClickGuard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 投资成功的界面
  *
  */
 public class InvestSuccessActivity extends BaseAppActivity implements View.OnClickListener {
+    /** 金额单位 */
+    private static final String YUAN = "元";
+    /** 金额展示格式：千分位，两位小数 */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     /**
      * title carries an outcome code, not display text; resultTitle holds the string actually
      * shown, and profit comes from the "shouyi" extra.
@@ -88,8 +101,8 @@
 
         if ("0".equals(title)) {
             // On success, the profit row and its divider line appear only when a "shouyi" extra
-            // was passed; an empty string still shows them.
-            if (profit == null) {
+            // with non-blank text was passed; null, empty or whitespace-only hides them.
+            if (isBlank(profit)) {
                 lineLayout.setVisibility(View.GONE);
                 profitLayout.setVisibility(View.GONE); // 不显示"预期预期收益"
             } else {
@@ -106,9 +119,10 @@
         }
 
         contentText.setText(content);
-        // The amount is shown with 元 appended to the raw extra.
-        moneyText.setText(money + "元");
-        profitText.setText(profit);
+        // The amount is formatted and always carries exactly one 元; the profit is formatted
+        // without a unit. Values that do not parse as numbers are shown as passed.
+        moneyText.setText(buildMoneyText());
+        profitText.setText(buildProfitText());
 
         lookButton.setOnClickListener(this);
         investButton.setOnClickListener(this);
@@ -117,6 +131,58 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 投资金额的展示文本：格式化为千分位、两位小数并带上单位，无法解析时原样展示
+     */
+    private String buildMoneyText() {
+        if (isBlank(money)) {
+            return "";
+        }
+        String raw = money.trim();
+        // 调用方可能已经带了单位，去掉后再统一补上，避免出现"元元"
+        if (raw.endsWith(YUAN)) {
+            raw = raw.substring(0, raw.length() - YUAN.length()).trim();
+        }
+        if (raw.length() == 0) {
+            return "";
+        }
+        String formatted = formatAmount(raw);
+        return (formatted != null ? formatted : raw) + YUAN;
+    }
+
+    /**
+     * 预期收益的展示文本：能解析为数字时格式化为千分位、两位小数，否则原样展示
+     */
+    private String buildProfitText() {
+        if (isBlank(profit)) {
+            return "";
+        }
+        String formatted = formatAmount(profit);
+        return formatted != null ? formatted : profit.trim();
+    }
+
+    /**
+     * 把金额格式化为千分位、两位小数，多余的小数直接舍去；无法解析为数字时返回null
+     */
+    private static String formatAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String plain = raw.trim().replace(",", "");
+        try {
+            BigDecimal amount = new BigDecimal(plain);
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
